The channel getters on packed colours run constantly during drawing and recomposition, and `withAlpha` runs every time a composable fades a colour. Each 8-bit channel read goes through a general unsigned-long-to-double conversion, then narrows to float, even though the masked byte can never be negative. `colorSpaceOf` reads a registry field it never uses. `copy` and `describe` test the storage form once per channel. These paths should do only the decoding work the packed layout needs. Every decoded value, string and converted colour must stay bit-for-bit what it is today.

The packed colour has two layouts, and the low six bits choose between them. When those bits are zero, the channels are bytes in the top four bytes of the long. Otherwise red, green and blue are half floats, alpha is ten bits, and the low bits index `ColorSpaceRegistry.byId`. `red`, `green`, `blue` and `alpha` each test `(color & 0x3fL) == 0L` and decode their own channel. `copy`, reached through `withAlpha`, and `describe` build on those getters. The palette and text composables call `withAlpha` with 0.4, 0.8 or 0.6, and the style and luminance code reads the getters. So these small functions sit on a path that runs for nearly every coloured element drawn.

The 8-bit branch of each getter is `(float) UnsignedConversions.toDouble((color >>> 48) & 0xffL) / 255.0F`, with the shift changed per channel. The argument is masked to `0xffL` before the call, so it lies between 0 and 255. For such a value the unsigned and signed readings of the long are the same number. The helper is probably written for the full unsigned range, with a branch or correction for longs at or above 2^63. Any such branch is dead here, and the result still goes from long to double to float. The ten-bit alpha branch does the same with `0x3ffL`. A plain narrowing of the masked long to int, then to float, gives exactly the same float. Every integer from 0 to 1023 is exactly representable in float and in double, so neither route rounds. The division by 255.0F or 1023.0F is then the same float division on the same operands.

`colorSpaceOf` starts by copying `ColorSpaceRegistry.primaries` into a local that is never read. Reading `ColorSpaceRegistry.byId` on the next line initialises the registry class anyway, because both fields belong to the same class. The first read therefore adds a static field load on every call and does nothing else. The same pattern appears in the static initialiser, but that runs once, so I leave it alone.

`copy` calls `red`, `green`, `blue` and `colorSpaceOf`, which tests the layout three times for one colour. `describe` calls all four getters, which tests it four times. The layout cannot change between those calls. I want each function to test the low bits once and then decode every channel in the branch it already knows.

To keep the decoding written down only once, I add three small private helpers next to `halfToFloat`. `channel8` takes a shift, masks one byte and divides by 255.0F. `channel16` takes a shift, extracts sixteen bits and hands them to `halfToFloat` with the same `(short) (int)` casts the getters use. `alpha10` extracts the ten alpha bits and divides by 1023.0F. The getters shrink to a single branch over these helpers. Their shift values stay exactly as they are: red 48/48, green 40/32, blue 32/16, and alpha 56 in the byte form. The doc comments on the getters still describe those bit positions, so they stay correct.

`copy` reads the colour space first, then branches once. It calls `ColorUtil.fromComponents` with either three `channel8` values or three `channel16` values, passing alpha and the space unchanged. `describe` keeps its four locals. It fills them in one `if` over the low bits and then builds the same string from the same variables. The argument order of `fromComponents` stays red, green, blue, alpha, space. In `copy`, the space is now looked up before the channels rather than after. None of these reads has side effects, so that order is not observable.

I considered a cheaper route in `copy` for the 8-bit form: rewrite the top byte in place instead of going through `fromComponents`. That would skip the float round trip entirely. It would also assume how `fromComponents` rounds and packs alpha for the registry's space. If that rounding differed from a simple byte write, `withAlpha(0.4f, color)` would return a different long. That would break equality against palette colours built the old way. The same caution rules out a shortcut in `convert` that returns the colour unchanged when source and target spaces match. The connector might clamp or normalise even then, and its behaviour belongs to `ConnectorFactory`. I keep `fromComponents` and the connector as they are and only make the decoding feeding them cheaper.

A lookup table of 256 floats for the byte channels is another option. It would trade a division for an array load and bounds check. It would also add a static array whose entries must match the division exactly, and the gain is doubtful once the conversion helper is gone. A single-precision division on a small int is already cheap. I stay with the direct arithmetic, which is easy to check against the documented layout.

Take `Red`, built from `0xFFFF0000L`, and assume `fromArgb` stores it in the byte form with zero low bits. Under the present lines, `red` takes bits 48 to 55, which hold 255. `toDouble` gives 255.0, the cast gives 255.0f, and the division gives 1.0f. Under the new lines, `channel8(color, 48)` narrows 255 to int and then to 255.0f, and the division gives 1.0f. Green masks bits 40 to 47 to 0 and gives 0.0f both ways. `describe` therefore still produces "Color(1.0, 0.0, 0.0, 1.0, " followed by the space name.

A half-float example gives the same agreement. Suppose the low bits index a registered space, red's sixteen bits are 0x3C00, and the alpha field holds 1023. Both versions pass 0x3C00 through `halfToFloat`, which rebiases exponent 15 to 127 and yields 1.0f. Both compute 1023 / 1023.0F for alpha, which is 1.0f. A byte value such as 0x66 gives 102 / 255.0F by either route, since 102 converts exactly from long to float and from long to double to float.

Edge cases are few. `Transparent` is packed 0, so it takes the byte branch, decodes every channel as 0.0f and resolves to index 0 in `byId`, as before. A byte channel of 0x80 cannot pick up a sign, because the long is masked before narrowing and the int cast of a value below 256 is positive. Half-float NaN, infinity, subnormal and signed-zero handling stays entirely inside `halfToFloat`, which I do not touch, so those patterns decode to the same bits.

Nothing outside the file needs to change. `red`, `green`, `blue`, `alpha`, `copy`, `withAlpha`, `describe`, `colorSpaceOf` and the one-letter aliases keep their signatures and results. The new helpers are private. `ColorStyle` still gets the same alpha and the same description string. The luminance code still reads the same floats through `h`, `g` and `e`, and the aliases keep delegating to the getters.

A test should pin down bit-exact agreement between the new decoding and the plain formulas. For all 256 byte values in each byte position, each getter should return exactly `v / 255.0F`. For every ten-bit alpha, the result should be exactly `v / 1023.0F`. A handful of half patterns should be covered: 0x3C00, 0x0001, 0x7C00, 0x7E00 and 0x8000. The test should also check that `withAlpha` on each named constant returns the same long the current code produces. It should check that `describe` of `Red`, `Black`, `Transparent` and `Unspecified` yields the same strings as today.

I also note what stays slower than necessary. `convert` still decodes the source space through `colorSpaceOf` and goes through the `ConverterCache` map. Even so, `colorSpaceOf` now does one field load and an array load instead of two field loads and an array load. The channel work that the composables trigger on every frame shrinks to a mask, a narrowing and a division.

@@ -85,7 +85,12 @@
      * replaced.
      */
     public static long copy(float alpha, long color) {
-        return ColorUtil.fromComponents(red(color), green(color), blue(color), alpha, colorSpaceOf(color));
+        ColorSpace2 space = colorSpaceOf(color);
+        // The storage form is tested once; all three channels are then decoded in that form.
+        if ((color & 0x3fL) == 0L) {
+            return ColorUtil.fromComponents(channel8(color, 48), channel8(color, 40), channel8(color, 32), alpha, space);
+        }
+        return ColorUtil.fromComponents(channel16(color, 48), channel16(color, 32), channel16(color, 16), alpha, space);
     }
 
     /**
@@ -93,7 +98,7 @@
      * form red is the half in bits 48 to 63.
      */
     public static final float red(long color) {
-        return ((color & 0x3fL) == 0L) ? ((float) UnsignedConversions.toDouble((color >>> 48) & 0xffL) / 255.0F) : halfToFloat((short) (int) ((color >>> 48) & 0xffffL));
+        return ((color & 0x3fL) == 0L) ? channel8(color, 48) : channel16(color, 48);
     }
 
     /**
@@ -101,14 +106,14 @@
      * a half.
      */
     public static final float green(long color) {
-        return ((color & 0x3fL) == 0L) ? ((float) UnsignedConversions.toDouble((color >>> 40) & 0xffL) / 255.0F) : halfToFloat((short) (int) ((color >>> 32) & 0xffffL));
+        return ((color & 0x3fL) == 0L) ? channel8(color, 40) : channel16(color, 32);
     }
 
     /**
      * Blue is bits 32 to 39 in the 8-bit form and bits 16 to 31 as a half.
      */
     public static final float blue(long color) {
-        return (color & 0x3fL) == 0L ? ((float) UnsignedConversions.toDouble((color >>> 32) & 0xffL) / 255.0F) : halfToFloat((short) (int) ((color >>> 16) & 0xffffL));
+        return (color & 0x3fL) == 0L ? channel8(color, 32) : channel16(color, 16);
     }
 
     /**
@@ -116,14 +121,30 @@
      * 6 to 15, so 1023 maps to 1.0 and 0 to 0.0.
      */
     public static final float alpha(long color) {
-        return (color & 0x3fL) == 0L ? ((float) UnsignedConversions.toDouble((color >>> 56) & 0xffL) / 255.0F) : (float) UnsignedConversions.toDouble((color >>> 6) & 0x3ffL) / 1023.0F;
+        return (color & 0x3fL) == 0L ? channel8(color, 56) : alpha10(color);
     }
 
     public static final ColorSpace2 colorSpaceOf(long color) {
-        float[] primaries = ColorSpaceRegistry.primaries;
+        // Reading byId initialises the registry, so no other field has to be touched first.
         // The low six bits give an index from 0 to 63; every 8-bit packed colour resolves to index
         // 0.
         return ColorSpaceRegistry.byId[(int) (color & 0x3fL)];
+    }
+
+    // Decodes the byte at shift in the 8-bit form. The masked value is 0 to 255, never negative,
+    // so a plain int conversion is exact and gives the same float as an unsigned conversion.
+    private static float channel8(long color, int shift) {
+        return (float) (int) ((color >>> shift) & 0xffL) / 255.0F;
+    }
+
+    // Decodes the half float at shift in the half-float form.
+    private static float channel16(long color, int shift) {
+        return halfToFloat((short) (int) ((color >>> shift) & 0xffffL));
+    }
+
+    // Decodes the 10-bit alpha in bits 6 to 15 of the half-float form; 0 to 1023 is exact as int.
+    private static float alpha10(long color) {
+        return (float) (int) ((color >>> 6) & 0x3ffL) / 1023.0F;
     }
 
     // Converts IEEE 754 half-precision bits to a float.
@@ -184,10 +205,22 @@
     /// toString() on a ColorValue instance initialized with the
     /// specified value.
     public static String describe(long packed) {
-        float r = red(packed);
-        float g = green(packed);
-        float b = blue(packed);
-        float a = alpha(packed);
+        float r;
+        float g;
+        float b;
+        float a;
+        // The storage form is tested once for all four channels.
+        if ((packed & 0x3fL) == 0L) {
+            r = channel8(packed, 48);
+            g = channel8(packed, 40);
+            b = channel8(packed, 32);
+            a = channel8(packed, 56);
+        } else {
+            r = channel16(packed, 48);
+            g = channel16(packed, 32);
+            b = channel16(packed, 16);
+            a = alpha10(packed);
+        }
         String colorSpaceName = colorSpaceOf(packed).name;
         // Formats the four decoded channels as floats, followed by the name of the colour's space.
         return "Color(" + r + ", " + g + ", " + b + ", " + a + ", " + colorSpaceName + ')';
